When the service refuses to create a playlist, add tracks to it, remove tracks from it or delete it, the caller gets only an IOException with a fixed text. Nothing separates an expired sign-in from a playlist that is already gone or a fault on the server, so the app cannot react sensibly. A failed playlist change should tell its caller the HTTP status, a usable reason derived from it, and which change was attempted with which arguments. The error must remain an IOException with today's message text, and successful calls must behave as they do now.

The four calls that change a playlist share one ending. They await the response, test isSuccessful, and on failure put an IOException with a constant string into CallResult.Error. The response object is in scope at that moment and knows its status, but nothing from it goes into the exception. Whatever the service answered is reduced to a sentence that only names the method.

For a playlist change that loss matters. Someone who deletes a playlist that another device has already deleted should probably just see it vanish from the screen. Someone whose session has ended needs to sign in. Someone who hits a server fault can be told to look again later. Today all three arrive as the same object with the same text, so a view model can only show one generic failure.

Take deleteUserPlaylist(12) answered with 404. Under the present lines the result is an Error holding a plain IOException whose message is "Error occurred during deleteUserPlaylist!". Answer the same call with 500 and the result is identical. With the new lines the message is the same in both cases, but the first exception has statusCode 404, reason NOT_FOUND and change Delete(playlistId=12), while the second has statusCode 500 and reason SERVICE_FAILURE.

A second example is addTrackToPlaylist(7, false, listOf(3, 4), false) answered with 401. Now the caller learns only "Error occurred during addTrackToPlaylist !". Afterwards the exception also reports reason NOT_SIGNED_IN and a change holding playlist 7, both flags and the two track ids. A screen that sends the user to sign in then has what it needs to offer the same addition again without keeping its own copy.

I want this to be a subclass of IOException and not a new kind of CallResult. CallResult is a shared model, and a further variant could break every exhaustive branch over it elsewhere. A subclass passes through the existing Error variant, and code that reads the message or checks for IOException keeps working. The one visible difference is the concrete class, which also shows in the exception's toString; only code comparing the exact class would notice that, and I think such code is unlikely.

I leave the message strings exactly as they are, including the uneven space before the exclamation mark. It is tempting to append the status to the text, but anything that displays or matches these strings would then change, and callers would have to parse a number back out of a sentence. A typed property is the better place for it.

The raw status alone would be enough in principle, but then each view model would carry its own table of codes. The mapping belongs next to the service wrapper, so I derive reason once in the exception. statusCode stays public for the rare caller that needs a finer distinction than the named reasons give.

The order of the branches is important. 401, 403, 404 and 410 all lie inside 400..499, so they must be tested before that range, otherwise every one of them would become REJECTED. 500..599 becomes SERVICE_FAILURE. Anything left over is UNEXPECTED, which would cover a redirect status that reaches us unfollowed, for instance.

For the attempted change I prefer a small sealed type to a nullable playlist id plus a track list. Creating a playlist has a name and no id, deleting one has an id and no tracks, and adding tracks has two flags besides. A flat set of fields would leave callers guessing which of them mean something for which call. With a sealed type each case holds precisely the arguments of its request, and a shared handler can branch on it.

clear and clean are both Boolean and therefore easy to exchange by mistake. The type that describes an addition keeps them in the order in which addTrackToPlaylist already takes them, and I construct it with named arguments, so a later reordering cannot silently swap them. I make no claim in the code about what clean does beyond saying that it is the value the caller passed.

One limit deserves a comment. A 5xx answer does not prove that nothing happened. If tracks are added with clear set to true and the server fails midway, the old tracks may or may not be gone. For that reason I do not offer a property suggesting that a retry is safe; the documentation says instead that the playlist should be read again. Whether the service applies such a request atomically is something I would still have to check.

The successful branch stays as it is: the body is cast to DeletedRowsCount, InsertedRowsCount or CreatedListId on the same line as before. Failures that never produce a response, such as a lost connection, do not reach the status test either, so they cannot carry a status. They are presumably handled by executeCall, and a caller must still expect an ordinary exception there. I also leave the error body unread, since its format is not something these lines establish.

Callers need no change. The playlist screen calls deleteTrackFromList and deleteUserPlaylist, and the user's music screen calls addTrackToPlaylist and createNewUserPlaylist, all with the same arguments and result types as today. They can start looking at the reason when they have something better to show. Since exceptions are serializable, I make the description of the change serializable too, so that the new field does not spoil that for an ordinary track list. The opening comment of the file speaks only of a fixed message, so it has to mention the richer exception.

Tests should pin the mapping at its edges: 400 gives REJECTED, 401 NOT_SIGNED_IN, 403 NOT_ALLOWED, 404 and 410 NOT_FOUND, 499 REJECTED, 500 and 599 SERVICE_FAILURE, and 302 UNEXPECTED. With a stubbed MusicApi, each of the four methods should then be given a failing response and checked for the old message, the status and the right change with its arguments. For addTrackToPlaylist the two flags should differ in the test, so that a swap would show. One successful response per method is enough to confirm that the body still comes back unchanged.

@@ -3,8 +3,10 @@
  * HTTP response. Every method takes the same path: inside an executeCall block it awaits the
  * deferred call on the injected MusicApi. A successful response becomes CallResult.Success holding
  * the body cast to the expected model. Any other response becomes CallResult.Error with an
- * IOException carrying a fixed message. The class keeps no state beyond the MusicApi reference, so
- * no call depends on an earlier one having run.
+ * IOException carrying a fixed message. In the four methods that change a playlist (create, add
+ * tracks, remove tracks, delete) that IOException is a PlaylistChangeException, which also holds
+ * the HTTP status, a reason derived from it and the change that was attempted. The class keeps no
+ * state beyond the MusicApi reference, so no call depends on an earlier one having run.
  */
 package fr.ralnelor.lpmservices.data.service.lpm
 
@@ -23,6 +25,90 @@
 import fr.ralnelor.lpmservices.data.model.PagingObjectOfTracks
 import fr.ralnelor.lpmservices.data.model.Playlist
 import java.io.IOException
+import java.io.Serializable
+
+/**
+ * The playlist change a request asked for, with the arguments that were sent. It travels with
+ * PlaylistChangeException, so one handler can tell the changes apart and still knows which
+ * playlist and which tracks were involved.
+ */
+sealed class PlaylistChange : Serializable {
+
+    /**
+     * A new playlist was to be created. It has no id yet, only the requested name.
+     */
+    data class Create(val name: String) : PlaylistChange()
+
+    /**
+     * Tracks were to be added. clear and clean are the flags exactly as the caller passed them.
+     */
+    data class AddTracks(
+        val playlistId: Int,
+        val clear: Boolean,
+        val trackIds: List<Int>,
+        val clean: Boolean
+    ) : PlaylistChange()
+
+    /**
+     * Tracks were to be removed from an existing playlist.
+     */
+    data class RemoveTracks(
+        val playlistId: Int,
+        val trackIds: List<Int>
+    ) : PlaylistChange()
+
+    /**
+     * The whole playlist was to be deleted.
+     */
+    data class Delete(val playlistId: Int) : PlaylistChange()
+}
+
+/**
+ * Reports that the service answered a playlist change with a non-successful status. It is only
+ * used when there was a response, so a lost connection never shows up as this type.
+ */
+class PlaylistChangeException(
+    message: String,
+    val statusCode: Int,
+    val change: PlaylistChange
+) : IOException(message) {
+
+    /**
+     * The status reduced to what a caller can act on. The single codes have to stay above the
+     * 400..499 range that contains them.
+     */
+    val reason: Reason = when (statusCode) {
+        401 -> Reason.NOT_SIGNED_IN
+        403 -> Reason.NOT_ALLOWED
+        404, 410 -> Reason.NOT_FOUND
+        in 400..499 -> Reason.REJECTED
+        in 500..599 -> Reason.SERVICE_FAILURE
+        else -> Reason.UNEXPECTED
+    }
+
+    enum class Reason {
+        /** The service does not accept the current session. */
+        NOT_SIGNED_IN,
+
+        /** The user is known but may not make this change. */
+        NOT_ALLOWED,
+
+        /** What the request addressed does not exist, or no longer does. */
+        NOT_FOUND,
+
+        /** The service refused the request for any other reason on the caller's side. */
+        REJECTED,
+
+        /**
+         * The service itself failed. The change may have been applied in part, so the playlist
+         * should be read again before the change is repeated.
+         */
+        SERVICE_FAILURE,
+
+        /** A status outside the client and server error ranges. */
+        UNEXPECTED
+    }
+}
 
 /**
  * lpmService is the MusicApi client, despite its name. Every method passes its arguments
@@ -206,7 +292,11 @@
                id, trackIds
            ).await()
            if (response.isSuccessful) CallResult.Success(response.body() as DeletedRowsCount) else CallResult.Error(
-               IOException("Error occurred during deleteTrackFromList!")
+               PlaylistChangeException(
+                   "Error occurred during deleteTrackFromList!",
+                   response.code(),
+                   PlaylistChange.RemoveTracks(id, trackIds)
+               )
            )
        }
     }
@@ -220,14 +310,19 @@
                 id
             ).await()
             if (response.isSuccessful) CallResult.Success(response.body() as DeletedRowsCount) else CallResult.Error(
-                IOException("Error occurred during deleteUserPlaylist!")
+                PlaylistChangeException(
+                    "Error occurred during deleteUserPlaylist!",
+                    response.code(),
+                    PlaylistChange.Delete(id)
+                )
             )
         }
     }
     /**
      * clear and clean are both Boolean and are separated only by trackIds. If they are reordered
      * here or in MusicApi, the compiler cannot catch the mix-up. The success value is the
-     * InsertedRowsCount body.
+     * InsertedRowsCount body. After a SERVICE_FAILURE with clear set to true it is unknown whether
+     * the playlist was already cleared.
      */
     suspend fun addTrackToPlaylist(id: Int, clear: Boolean, trackIds: List<Int>, clean:Boolean): CallResult<InsertedRowsCount>{
         return executeCall {
@@ -235,7 +330,16 @@
                 id, clear, trackIds, clean
             ).await()
             if (response.isSuccessful) CallResult.Success(response.body() as InsertedRowsCount) else CallResult.Error(
-                IOException("Error occurred during addTrackToPlaylist !")
+                PlaylistChangeException(
+                    "Error occurred during addTrackToPlaylist !",
+                    response.code(),
+                    PlaylistChange.AddTracks(
+                        playlistId = id,
+                        clear = clear,
+                        trackIds = trackIds,
+                        clean = clean
+                    )
+                )
             )
         }
     }
@@ -278,7 +382,11 @@
                 name
             ).await()
             if (response.isSuccessful) CallResult.Success(response.body() as CreatedListId) else CallResult.Error(
-                IOException("Error occurred during createNewUserPlaylist !")
+                PlaylistChangeException(
+                    "Error occurred during createNewUserPlaylist !",
+                    response.code(),
+                    PlaylistChange.Create(name)
+                )
             )
         }
     }
